A capture or a capture lookup fails on the first error the payments service returns, even when the service is only throttling requests and would accept the same call a moment later. The shop then treats a payable order as a failed capture. Please let both calls ride out short throttling, and let lookups also ride out temporary server errors. A capture must never be sent again when it may already have been processed. The extra waiting must stay within a few seconds and stop when the thread is interrupted. Lasting failures should still be logged once and surface as AwsPaymentsException.

Both private wrappers have the same form today: one call to the client, and a catch of OffAmazonPaymentsServiceException that logs and throws AwsPaymentsException. Nothing looks at the exception in between. A refusal that says "slow down" therefore ends the same way as one that says the request is invalid, and the caller has to tell them apart by digging into the wrapped cause.

That matters more for a capture than for most calls. The payments service limits how often a seller may call it, so a burst of captures, for instance when many orders ship together, can run into that limit without anything being wrong with any single order. The service documents the error code RequestThrottled for this case, and it means the request was turned away without being processed. Waiting briefly and sending it again is the expected answer.

The two calls do not deserve the same policy, though. A lookup only reads, so repeating it is harmless, and I can also repeat it after any status of 500 or above. A capture moves money. After a plain server error it is unclear whether the service processed the request, and sending it again on a guess is not something this class should do. So the capture wrapper repeats only on the throttling code, and everything else fails at once as it does now. The repeated capture uses the same CaptureRequest object, so it carries the same capture reference id and cannot look like a second, separate capture.

I considered folding both wrappers into one generic helper that takes the call as an object. The catch blocks differ in their log text and now also in their retry condition, so the helper would need both passed in, and the callback would add more code than it saves. Keeping two wrappers leaves each rule beside the call it governs. Only the counting and waiting are common, and those go into one small method, pauseBeforeRetry.

Leaving the retry to callers is the other option. The plugin binds CaptureService to this class, so callers receive the interface and the unchecked exception, and each of them would have to unwrap the cause and know the error code. The knowledge belongs where the client exception is caught. The client library may have retry settings of its own, and whether the client factory turns any on still has to be checked. If it does, the attempts would multiply and the limit here should probably be lowered.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses thus add up to at most three seconds per call, on top of the time the calls themselves take. This is a real change for callers: a throttled call blocks the thread for longer before it succeeds or fails. I think that is a fair price, since the alternative is an order whose capture is reported as failed. Growing pauses suit a quota that refills over time better than a fixed short one.

Take a capture where the client first throws an exception with error code RequestThrottled and then answers normally. At present the client is called once, "capture failed" is logged and AwsPaymentsException is thrown. With the new lines the code comparison matches, pauseBeforeRetry(1) sleeps 1000 ms and returns true, the second call returns its response, and nothing is logged as an error. If the first exception instead has status 500 and error code InternalServerError, the capture still makes one call, logs and throws, exactly as now.

Take a lookup that gets status 500 three times. Now it fails after one call. Afterwards it makes three calls with pauses of 1000 and 2000 ms, then pauseBeforeRetry(3) returns false because the limit is reached, "get failed" is logged once with the third exception, and that exception is the one wrapped. A lookup that fails with status 404 and some other error code meets neither condition and still fails on the first call. The same goes for a failure that carries no server status at all, so broken connections are not covered by this.

Interruption needs care because the class now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so the wrapper logs and throws the service failure it already holds. The caller gets the familiar exception type and can still see the interruption on the thread. The attempt counter is a local variable, so no state is shared between calls and the class stays as safe to share as before. The class comment says that the wrapper logs failures and rethrows them, which would no longer be the full story, so it has to mention the repetition.

Tests should mock the client and pin down the number of calls and the outcome: a throttled capture followed by success calls twice with the same request object, a capture with status 500 calls once, a lookup with status 500 then success calls twice, and three throttled answers end in AwsPaymentsException wrapping the last one. One more test should interrupt the thread beforehand and check that a throttled capture calls once and leaves the flag set. The pauses are fixed, so the exhausted case takes about three seconds to run, which I accept over widening the constructor that injection uses.

@@ -1,8 +1,9 @@
 /*
  * Performs capture and capture-lookup calls against the off-Amazon payments client. Each public
  * method builds a request with the configured merchant id as seller id and gets a client for the
- * given config from the factory. It sends the request through a private wrapper that logs failures
- * and rethrows them as the unchecked AwsPaymentsException. The returned capture details then pass
+ * given config from the factory. It sends the request through a private wrapper that repeats it a
+ * few times while the service is throttling, and that logs a lasting failure and rethrows it as the
+ * unchecked AwsPaymentsException. The returned capture details then pass
  * through the injected converter. Apart from its injected collaborators the class keeps no state.
  */
 package com.epages.amazon.payments;
@@ -23,6 +24,13 @@
 
 final class CaptureServiceImpl implements CaptureService {
     private static final Logger log = LoggerFactory.getLogger(CaptureServiceImpl.class);
+
+    /**
+     * Error code of a request that the service turned away unprocessed because of its rate limit.
+     */
+    private static final String THROTTLED_ERROR_CODE = "RequestThrottled";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     private final AwsPaymentsServiceClientFactory awsClientFactory;
     /**
@@ -47,6 +55,7 @@
             config.getMerchantId()).build();
 
         OffAmazonPaymentsService client = awsClientFactory.create(config);
+        // Every attempt sends this same request, and with it the same capture reference id.
         CaptureResponse response = capture(client, captureRequest);
 
         // Only the capture details of the result reach the caller.
@@ -56,16 +65,21 @@
     }
 
     private CaptureResponse capture(OffAmazonPaymentsService client, CaptureRequest captureRequest) {
-        CaptureResponse response;
-        try {
-            response = client.capture(captureRequest);
-        } catch (OffAmazonPaymentsServiceException e) {
-            log.error("capture failed", e);
-            // The checked client exception is wrapped so callers need no throws clause, and the
-            // log message names the call that failed.
-            throw new AwsPaymentsException(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.capture(captureRequest);
+            } catch (OffAmazonPaymentsServiceException e) {
+                // Only a throttled capture is repeated. After any other error the service may
+                // already have processed it.
+                boolean repeatable = THROTTLED_ERROR_CODE.equals(e.getErrorCode());
+                if (!repeatable || !pauseBeforeRetry(attempt)) {
+                    log.error("capture failed", e);
+                    // The checked client exception is wrapped so callers need no throws clause, and
+                    // the log message names the call that failed.
+                    throw new AwsPaymentsException(e);
+                }
+            }
         }
-        return response;
     }
 
     @Override
@@ -83,14 +97,35 @@
     }
 
     private GetCaptureDetailsResponse getCaptureResponse(OffAmazonPaymentsService client, GetCaptureDetailsRequest request) {
-        GetCaptureDetailsResponse response;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.getCaptureDetails(request);
+            } catch (OffAmazonPaymentsServiceException e) {
+                // A lookup only reads, so it can be repeated after server errors as well.
+                boolean repeatable = THROTTLED_ERROR_CODE.equals(e.getErrorCode()) || e.getStatusCode() >= 500;
+                if (!repeatable || !pauseBeforeRetry(attempt)) {
+                    log.error("get failed", e);
+                    throw new AwsPaymentsException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if no further attempt should be made,
+     * because the limit is reached or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
         try {
-            response = client.getCaptureDetails(request);
-        } catch (OffAmazonPaymentsServiceException e) {
-            log.error("get failed", e);
-            throw new AwsPaymentsException(e);
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
     }
 
 }
